SpriteSheet treats its grid settings as if they could be missing, even though the constructor always sets them and rejects empty grids. The resource id, rows and columns are boxed Integers, and two methods re-check them for null and throw ExceptionInInitializerError on paths that can never run. Frame rectangles come from a nested loop with a separate running counter. The draw step looks up the current frame twice and wraps the index before drawing rather than when advancing. Please simplify this so that it reads plainly. The frames drawn, their order, getFrameCount's result and the constructor's validation must stay exactly as they are.

The class holds three pieces of configuration: a resource id, a row count and a column count. All three are declared as boxed Integer fields and are not final. The constructor takes primitive ints, throws IllegalArgumentException when rows or columns is below one, and otherwise assigns all three. Nothing else assigns them, so once an instance exists they are non-null and fixed for its whole life.

In spite of that, getFrameCount checks rows and columns for null, and loadFrames checks all three. Both throw ExceptionInInitializerError if one is null. That branch is unreachable. It also uses an error type meant for failures in static initialisers, which misleads anyone reading the code about what can actually go wrong. The boxing forces auto-unboxing on every arithmetic use, in rows * columns, in bitmap.getWidth() / columns and in the loop bounds. The checks are the only visible reason the fields are Integer at all.

I want to declare resId, rows and columns as private final int and drop both dead checks. Making them final lets the compiler confirm what the constructor already guarantees. The throw for bad dimensions comes before the assignments, but that path leaves the constructor abruptly, so definite assignment still holds on every path that finishes normally. The comment in the constructor about keeping getFrameCount above zero and avoiding division by zero stays true, because the validation itself does not change. getFrameCount becomes a single return of rows * columns.

I also considered leaving the fields boxed and just merging the two null checks into one helper. That would keep a check for a state that cannot occur, so it removes duplication only on the surface. The primitive final fields remove the cause instead. The calling code builds the sheet with four arguments through this constructor and divides its duration by getFrameCount. Neither changes: the constructor signature stays, and getFrameCount returns the same product.

The second piece is the frame layout in loadFrames. It currently runs an outer loop over rows and an inner loop over columns, and keeps a separate index variable that it bumps inside the inner loop. It then builds x1, y1, x2 and y2 as four locals before constructing each Rect. In row-major order the flat index is row * columns + column, so the row is index / columns and the column is index % columns. A single loop over the array length can derive both from the index. The Rect can take x1 + frameWidth and y1 + frameHeight directly. The array is sized with getFrameCount() instead of repeating rows * columns, so the count has one definition.

To check that the rectangles come out the same, take a 300 by 200 sheet with 2 rows and 3 columns. frameWidth is 300 / 3 = 100 and frameHeight is 200 / 2 = 100. The present nested loops give index 4 at i = 1, j = 1, so x1 = 100, y1 = 100 and the rect is (100, 100, 200, 200). The single loop gives column 4 % 3 = 1 and row 4 / 3 = 1 for index 4, which is the same rect. For index 2 the present code is at i = 0, j = 2, giving (200, 0, 300, 100). The new code gives column 2 and row 0, the same rect. Integer division of the frame size is untouched, so the existing comment about a 250-pixel sheet with 4 columns losing its last 2 pixels stays accurate.

The third piece is draw. Today it compares frameIndex with frameRects.length and resets it to zero before drawing. It then indexes frameRects[frameIndex] twice in one long call, once as the source rect and once as the argument to fitRect, and then increments. This means frameIndex sits at frameRects.length between calls after the last frame has been drawn. The field is briefly out of range, and the wrap is deferred to the next call. I would rather read the current rect into a local, draw with it, and advance with frameIndex = (frameIndex + 1) % frameRects.length. The index is then always a valid position. The single lookup also shortens the drawBitmap line. These lines were indented with spaces while the rest of the file uses tabs, and I will write them with tabs.

The sequence of frames has to stay identical. With the 6-frame sheet above, the present code draws 0, 1, 2, 3, 4 and 5, and leaves frameIndex at 6. The next call resets it to 0 and draws frame 0, leaving 1. The new code draws 0 through 4 while advancing to 5. It draws frame 5 and then computes (5 + 1) % 6 = 0, so the next call draws frame 0 and leaves 1. The visible order is the same: after the last frame comes frame 0. The comment explaining the wrap has to be reworded, because the wrap now happens when advancing and not before drawing.

There are a few edge cases to consider. A 1 by 1 grid has frameRects.length of 1, so the modulo keeps frameIndex at 0 on every call, just as the present reset does. After recycle, bitmap is null, so the next draw decodes again and rebuilds frameRects with the same length. frameIndex is not reset by recycle in either version. It carries on from where it was, and because it is always below the length in the new code, the lookup after a reload is safe. The modulo divisor cannot be zero, because the constructor rejects empty grids and the array length equals rows * columns.

Nothing outside this class needs to change. The fields are private, the constructor and the package-private methods keep their signatures, and the animator probably continues to call recycle and draw as it does now. A test should pin down three things. First, the rectangles for a grid that is not square, such as 2 by 3, at each index. Second, that drawing getFrameCount() + 1 times passes the first frame's rect on the last call. Third, that recycling in the middle of a cycle and then drawing continues with the next frame in order and not from zero.

@@ -14,13 +14,12 @@
 class SpriteSheet {
 	
 	final ControlSpriteAnimator animator;
+	private final int resId;
+	private final int rows;
+	private final int columns;
 	private Bitmap bitmap;
 	private int frameIndex;
 	private Rect[] frameRects;
-
-	private Integer resId;
-	private Integer rows;
-	private Integer columns;
 
 	public SpriteSheet(ControlSpriteAnimator animator, int resId, int rows, int columns){
 		this.animator = animator;
@@ -37,8 +36,6 @@
 	}
 	
 	final int getFrameCount(){
-		if (rows == null || columns == null)
-			throw new ExceptionInInitializerError();
 		return rows * columns;
 	}
 	
@@ -57,20 +54,17 @@
 	
 	final void draw(Canvas canvas) { 
 		loadFrames();
-        // Wrapping before drawing keeps frameIndex on a valid rect, so the frame after the last
-        // one is frame 0.
-        if (frameIndex == frameRects.length)
-        	frameIndex = 0;
-        canvas.drawBitmap(bitmap, frameRects[frameIndex], fitRect(frameRects[frameIndex], canvas.getClipBounds()), animator.getPaint());
-        frameIndex++;
+		Rect frame = frameRects[frameIndex];
+		canvas.drawBitmap(bitmap, frame, fitRect(frame, canvas.getClipBounds()), animator.getPaint());
+		// Advancing modulo the frame count keeps frameIndex on a valid rect, so the frame after
+		// the last one is frame 0.
+		frameIndex = (frameIndex + 1) % frameRects.length;
 	}
 	
 	// Lazily decodes the sheet and splits it into row-major frame rects
 	private void loadFrames() {
 		if (bitmap != null)
 			return;
-		if (resId == null || rows == null || columns == null)
-			throw new ExceptionInInitializerError();
 
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// With inScaled false the bitmap keeps its stored pixel size, so dividing it by rows and
@@ -81,16 +75,12 @@
 		// and the last 2 pixels are never drawn.
 		int frameWidth = bitmap.getWidth() / columns;
 		int frameHeight = bitmap.getHeight() / rows;
-		frameRects = new Rect[rows * columns];
-		int index = 0;
-		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < columns; j++) {
-				int x1 = j * frameWidth;
-				int y1 = i * frameHeight;
-				int x2 = x1 + frameWidth;
-				int y2 = y1 + frameHeight;
-				frameRects[index++] = new Rect(x1, y1, x2, y2);
-			}
+		frameRects = new Rect[getFrameCount()];
+		for (int index = 0; index < frameRects.length; index++) {
+			// Row-major: the column runs fastest, then the row moves down.
+			int x1 = (index % columns) * frameWidth;
+			int y1 = (index / columns) * frameHeight;
+			frameRects[index] = new Rect(x1, y1, x1 + frameWidth, y1 + frameHeight);
 		}
 	}
 
